The map transfer menu lets a player move a selected part of one hand-drawn map onto another, and it has one button, which swaps the two maps. To make the target an exact copy of the whole source map, the player has to select everything and apply it by hand. The menu should offer a second button action that replaces the target's entire canvas with the source's. It should obey the same rules as a normal transfer: both slots hold hand-drawn maps and the tile and marker limits apply. The swap button must keep its current id.

Today `clickMenuButton` accepts only id 0. Any other id returns false at once, and id 0 exchanges the stacks in the two map slots. The only way to change the target's canvas is `applyToTarget`. That method takes a `MapCanvasData` built elsewhere, probably by the screen from the player's selection, carried to the server in a payload. The screen only enables applying when `canApply()` holds and a selection exists. So "make the target identical to the source" has no direct path. The player has to select the whole source and send all of it back through the packet, even though the server already holds the source stack in slot 0.

The fix belongs in the menu. The data to copy already lives in the source slot, so a server-side button can read `sourceData()` and write it onto the target without anything coming from the client. That is safer and cheaper than asking the screen to build a full-canvas selection and push it through `applyToTarget`. Menu buttons are the mechanism the class already uses for the swap, so a second id fits naturally. The screen only needs the id to send.

I will give the ids names: `SWAP_BUTTON` as 0 and `COPY_ALL_BUTTON` as 1. They are public because the screen has to send them. The swap keeps id 0, so anything that currently sends 0 keeps working. `clickMenuButton` becomes a switch expression over the id. Swap moves into a private `swapMaps` helper, copy goes to `copySourceToTarget`, and every other id still returns false, as before. The old comment saying only button 0 exists would become false, so it goes, and the class comment gains a sentence about what the buttons do.

The write itself should not be duplicated. `applyToTarget` currently checks `canApply()` and the `MAX_TILES` and `MAX_MARKERS` limits, sets the `MAP_CANVAS` component on the target stack, marks `maps` changed and calls `broadcastChanges()`. I am moving that body into a private `writeTarget` that returns whether it wrote anything. `applyToTarget` keeps its void signature and simply delegates, so the payload handler's call still compiles and behaves exactly as now. The copy path reuses the same checks.

One could argue the limit check is pointless for a copy, since the source canvas is already on a server-side stack. I keep it anyway. A single guarded write path is easier to reason about than two. It also means a stack that somehow carries an oversized canvas, for example from commands, cannot be duplicated through this button.

`copySourceToTarget` does one more thing. If `sourceData()` already equals `targetData()`, it returns false and writes nothing. `MapCanvasData` evidently has value equality, since the menu's data is compared with plain equality checks elsewhere in the program. Skipping the write avoids marking the container changed and broadcasting for no effect. Returning false from the button handler then tells the server nothing happened, and the server then probably skips its own follow-up broadcast.

Both slots still have to hold hand-drawn maps. An empty target slot cannot receive a canvas, and `canApply()` already encodes that rule. An empty or non-map source is also rejected by `canApply()`. That matters because `sourceData()` on an empty stack reads as `EMPTY`, and I do not want the button to silently blank a target just because the source slot is empty.

A source that is a hand-drawn map without any canvas component is a different case. `dataOf` maps it to `MapCanvasData.EMPTY`, so copying it gives the target an `EMPTY` canvas, which blanks it. That is what "make the target identical to the source" means. Both stacks then read the same through `dataOf`, even though one carries the component and the other does not. The javadoc on `copySourceToTarget` says this explicitly.

Two examples. Say the source holds a map whose canvas has compass x of 7 and the target holds one with a different canvas. Today, `clickMenuButton(player, 1)` returns false and both maps are unchanged. With the new code, the same call passes `canApply()` and the limit check, stores the source's data on the target, and returns true. `targetData().compassX()` is then 7 and equal to `sourceData()`, while the source stack is untouched. Now say the target slot is empty. Before and after, id 1 does nothing. Before, that is because the id is unknown; after, it is because `canApply()` fails and `writeTarget` returns false.

`clickMenuButton(player, 0)` is unchanged in effect. `swapMaps` reads both stacks from `maps`, sets each into the other slot, calls `broadcastChanges()` and returns true, just as the inline code did. An id such as 2 or -1 still returns false. `quickMoveStack`, `removed`, `stillValid` and the slot layout are not touched. The screen's use of `sourceData`, `targetData` and `canApply` keeps the same results.

Nothing here changes a stored format. The component written is the same `MAP_CANVAS` value type that `applyToTarget` already writes, and button clicks travel over the vanilla container button packet, so there is no new payload. The screen still needs a control that sends `COPY_ALL_BUTTON`, probably enabled on `menu.canApply()` alone, since no selection is required. That belongs to the screen and is outside this class.

Tests should pin several things down. Button 1 makes `targetData()` equal to the original `sourceData()` and leaves `sourceData()` unchanged. It returns false with an empty target slot and with an empty source slot. It returns false when both canvases are already equal. A source map with no canvas component blanks the target to `EMPTY`. Button 0 still swaps as the existing test expects. `applyToTarget` with data over `MAX_TILES` still leaves the target alone.

@@ -17,11 +17,22 @@
 
 /**
  * Menu slots 0 and 1 hold the source and target maps; slots 2 to 37 mirror the player's inventory,
- * in that order.
+ * in that order. Menu buttons either swap the two maps or copy the whole source canvas onto the
+ * target.
  */
 public final class MapTransferMenu extends AbstractContainerMenu {
     public static final int SOURCE_SLOT = 0;
     public static final int TARGET_SLOT = 1;
+
+    /**
+     * Button id that swaps the source and target maps.
+     */
+    public static final int SWAP_BUTTON = 0;
+
+    /**
+     * Button id that replaces the target's canvas with the whole source canvas.
+     */
+    public static final int COPY_ALL_BUTTON = 1;
 
     /**
      * First player slot; quickMoveStack uses it to split the map slots from the player slots.
@@ -70,27 +81,53 @@
     }
 
     public void applyToTarget(MapCanvasData data) {
-        // The data may come from a client packet, so both slots and the tile and marker limits are
-        // checked again before writing.
+        // The data may come from a client packet, so writeTarget checks both slots and the tile
+        // and marker limits again before writing.
+        writeTarget(data);
+    }
+
+    /**
+     * Writes the canvas onto the target map, returning false when either slot lacks a map or the
+     * data exceeds the tile or marker limits.
+     */
+    private boolean writeTarget(MapCanvasData data) {
         if (!canApply() || data.tileCount() > MapCanvasData.MAX_TILES || data.markerCount() > MapCanvasData.MAX_MARKERS) {
-            return;
+            return false;
         }
 
         getSlot(TARGET_SLOT).getItem().set(ModDataComponents.MAP_CANVAS.get(), data);
         maps.setChanged();
         broadcastChanges();
+        return true;
     }
 
     @Override
     public boolean clickMenuButton(Player player, int id) {
-        // Only button 0 exists, and it swaps the source and target maps.
-        if (id != 0) return false;
+        return switch (id) {
+            case SWAP_BUTTON -> swapMaps();
+            case COPY_ALL_BUTTON -> copySourceToTarget();
+            default -> false;
+        };
+    }
+
+    private boolean swapMaps() {
         ItemStack source = maps.getItem(SOURCE_SLOT);
         ItemStack target = maps.getItem(TARGET_SLOT);
         maps.setItem(SOURCE_SLOT, target);
         maps.setItem(TARGET_SLOT, source);
         broadcastChanges();
         return true;
+    }
+
+    /**
+     * Replaces the target's canvas with the whole source canvas. A source map with no canvas
+     * component reads as EMPTY, so copying it leaves the target blank; an identical canvas is
+     * left alone.
+     */
+    private boolean copySourceToTarget() {
+        MapCanvasData source = sourceData();
+        if (source.equals(targetData())) return false;
+        return writeTarget(source);
     }
 
     @Override
